On the language settings page, pausing and resuming the app leaves the list with the adapter that was cleaned on pause, so after returning from another app or from a locked screen the language list is still backed by a cleaned adapter. The adapter is also cleaned again on view teardown and on destroy. After a pause and resume, the page should show a working, freshly built list at the row the user was looking at. Each adapter should be cleaned exactly once. Leaving the page and coming back must keep working as it does today.

Today the fragment builds its list in onCreateView. It creates a vertical LinearLayoutManager and gives it to a new rv_adapter_language_voice. It then attaches both to the recycler view found by R.id.recycler_view_language_voice and adds a vertical divider decoration. The lifecycle hooks all go through two private methods. onPause, onDestroyView and onDestroy call clean, which calls adapter_languages.clean() whenever the field is non-null. onResume calls begin, which only calls the empty connect_world.

The weak spot is the pause/resume round trip while the view stays alive. The comment in onResume already says it: begin does not recreate the adapter, so after resume the list keeps the adapter that onPause cleaned. Nothing rebuilds it. Whatever the adapter's clean does, probably releasing its data or listeners, the visible list is now backed by an object that has been told it is finished. This can happen on any pause: the screen turning off, a dialog from another app, or switching apps. The page only recovers if its view is destroyed and onCreateView runs again.

The second problem is that the adapter is cleaned repeatedly. A normal teardown runs onPause, onDestroyView and onDestroy in that order. With the present code the same adapter instance gets clean() three times, because nothing records that it has already been cleaned. The header comment of the file states this outright. Whether rv_adapter_language_voice tolerates that is a property of that class that still has to be checked. Calling it once is the honest contract and costs nothing.

I want the fragment to track one piece of state: whether the current adapter has been cleaned and not yet replaced. clean only cleans the adapter when that flag is false, and then sets it. begin looks at the flag. If the adapter was cleaned and the recycler view and its layout manager are still there, begin builds a fresh rv_adapter_language_voice with the same manager, in the same way onCreateView does. It sets that adapter on the recycler view and clears the flag. If the view is gone, begin does nothing, because onCreateView will make a new adapter for the next view.

The code itself suggests another approach: keep the adapter and move the clean call out of onPause and into onDestroyView only. I do not take it. The pause-time clean is deliberate, alongside disconnect_world, and the adapter probably holds resources that should not stay live while the page is paused. Rebuilding on resume keeps that release and fixes the broken list.

A rebuilt adapter loses the scroll position. setAdapter on a RecyclerView recycles all existing children. With no child to anchor to, LinearLayoutManager lays out from the top unless a pending scroll position is set. So clean captures the position just before it cleans the adapter. It records the manager's findFirstVisibleItemPosition and that view's decorated top minus the recycler view's top padding. After the fresh adapter is set, begin hands both back to scrollToPositionWithOffset, which measures its offset from the start after padding. The values are then reset to RecyclerView.NO_POSITION and 0 so a stale position is never applied twice. I use getDecoratedTop rather than the raw top so the offset matches how the manager places the view. For this vertical divider the top inset is zero anyway, because the divider sits under each row.

Take an example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge, and the list has no top padding. Today, after onPause and onResume, the list keeps the cleaned adapter and shows whatever that adapter still reports. After the change, clean records position 12 and offset -30. begin creates a new adapter, sets it, and calls scrollToPositionWithOffset(12, -30). The next layout puts row 12 back exactly where it was. If the list was empty at pause time, findFirstVisibleItemPosition returns NO_POSITION, nothing is restored, and the fresh list starts at the top.

Then there are the cases where the view goes away. In a pager, or when the page goes onto a back stack, the sequence is onPause, onDestroyView, later onCreateView and onResume. The pause cleans the adapter and sets the flag. onDestroyView calls clean again, but the flag keeps the adapter from being cleaned a second time. After that, onDestroyView drops its references to the recycler view, the adapter, the manager and the decoration, and resets the flag. That way the torn-down view is not held while the fragment lives on, and the later onDestroy finds no adapter to clean. The next onCreateView builds a new adapter, clears the flag and forgets any saved position. That leaves scroll restoration for a recreated view to the RecyclerView's own saved state, as it is today. The following onResume sees an uncleaned adapter and does not rebuild it.

There is also the order of a full close: pause, view teardown, destroy. The adapter's clean now runs exactly once, at the pause, and disconnect_world still runs on all three hooks as before. A teardown without a preceding pause does not really happen in the fragment lifecycle. If it did, onDestroyView would still clean the adapter once, because the flag would be false.

One edge case I cannot settle from here is an adapter that fills its rows asynchronously. If the fresh adapter reports zero items at the first layout after resume, LinearLayoutManager probably drops the pending position as out of range, and the list starts at the top. That is still a working list, which is the main point. The position is a convenience on top of it.

Several comments become false and need rewriting. The file header says the adapter's clean can run several times. The onResume comment says begin does not recreate the adapter. The onPause comment says clean runs again at view teardown and destroy, which stays true of clean but not of the adapter. The onDestroyView comment says the adapter is cleaned there, which is now only true when no pause came first. The comment in clean gains the second reason it may skip the adapter.

Nothing outside the fragment changes shape. newInstance, the public on_change_letter_* methods and the class name stay as they are. The pager adapter keeps creating the page through newInstance, and the voice tab test keeps reading the page's view through getView. The only difference a caller can notice is that rv_adapter_language_voice.clean is called once per adapter instead of up to three times, and a paused-then-resumed page now holds a new adapter instance.

A test should pin down three things. First, after driving the page through pause and resume, the recycler view's adapter is a different instance from the one before the pause, and it still lists the language entries. Second, when the list was scrolled to a given row before the pause, that row is the first visible one after resume. Third, across pause, view destruction and destroy, the adapter's clean is invoked exactly once.

@@ -2,9 +2,10 @@
  * Shows a settings page with a vertical RecyclerView of entries from rv_adapter_language_voice,
  * with divider lines between rows. onCreateView first builds the layout manager, because the
  * adapter is constructed with it. It then attaches both the manager and the adapter to the
- * recycler view in the inflated layout. clean runs on onPause, onDestroyView and onDestroy, and
- * begin runs on onResume. So the adapter's clean can run several times before the fragment goes
- * away.
+ * recycler view in the inflated layout. clean runs on onPause, onDestroyView and onDestroy, but
+ * each adapter is cleaned only once. begin runs on onResume; when a pause cleaned the adapter
+ * while the view stayed alive, begin builds a fresh one and puts the list back at the row that
+ * was first visible before the pause.
  */
 package com.selnerel.user.mind.ui.settings;
 
@@ -27,6 +28,15 @@
 	private rv_adapter_language_voice adapter_languages;
 	LinearLayoutManager linearLayoutManager2 = null;
 	DividerItemDecoration mDividerItemDecoration2;
+
+	// True once adapter_languages has been cleaned and not yet replaced. clean runs on onPause,
+	// onDestroyView and onDestroy, so this keeps one adapter from being cleaned twice and tells
+	// begin that the list needs a fresh adapter.
+	private boolean adapter_cleaned = false;
+	// First visible row and its top offset, taken just before the adapter is cleaned and put back
+	// once a fresh adapter is in place.
+	private int saved_first_position = RecyclerView.NO_POSITION;
+	private int saved_first_offset = 0;
 
 	/**
 	 * The page number is not used, and no arguments bundle is set on the new fragment.
@@ -75,6 +85,12 @@
 		recyclerView_languages.setLayoutManager(linearLayoutManager2);
 		recyclerView_languages.setAdapter(adapter_languages);
 
+		// A fresh view starts with an uncleaned adapter. Any position kept from an earlier view is
+		// left to the recycler view's own restored state.
+		adapter_cleaned = false;
+		saved_first_position = RecyclerView.NO_POSITION;
+		saved_first_offset = 0;
+
 		// The dividers take the manager's vertical orientation, so lines are drawn between rows.
 		mDividerItemDecoration2 = new DividerItemDecoration(
 				recyclerView_languages.getContext(),
@@ -86,9 +102,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// The adapter belonging to the view being torn down is cleaned here. onCreateView makes a
-		// fresh one next time.
+		// The adapter belonging to the view being torn down is cleaned here unless a pause already
+		// cleaned it. onCreateView makes a fresh one next time, so the old view is not kept.
 		clean();
+		recyclerView_languages = null;
+		adapter_languages = null;
+		linearLayoutManager2 = null;
+		mDividerItemDecoration2 = null;
+		adapter_cleaned = false;
 		super.onDestroyView();
 	}
 
@@ -100,7 +121,8 @@
 
 	@Override
 	public void onPause() {
-		// clean runs on every pause, and then again at view teardown and at destroy.
+		// clean runs on every pause, and then again at view teardown and at destroy; the adapter
+		// itself is cleaned only on the first of these.
 		clean();
 		super.onPause();
 	}
@@ -108,23 +130,68 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// begin does not recreate the adapter, so after resume the list keeps the adapter that
-		// onPause cleaned.
+		// If onPause cleaned the adapter while the view stayed alive, begin gives the list a fresh
+		// adapter and scrolls back to where it was.
 		begin();
 	}
 
 	private void clean() {
-		// The adapter is still null if clean runs before onCreateView.
-		if (adapter_languages != null) {
+		// The adapter is still null if clean runs before onCreateView, and it is already cleaned
+		// when onDestroyView or onDestroy follows onPause.
+		if (adapter_languages != null && !adapter_cleaned) {
+			remember_scroll_position();
 			adapter_languages.clean();
+			adapter_cleaned = true;
 		}
 		disconnect_world();
 	}
 
 	private void begin() {
+		rebuild_adapter_if_cleaned();
 		connect_world();
 	}
 
+	private void rebuild_adapter_if_cleaned() {
+		// Nothing to rebuild when the view is gone; onCreateView makes a fresh adapter for the
+		// next view.
+		if (!adapter_cleaned || recyclerView_languages == null || linearLayoutManager2 == null) {
+			return;
+		}
+		adapter_languages = new rv_adapter_language_voice(recyclerView_languages.getContext(),
+				linearLayoutManager2);
+		recyclerView_languages.setAdapter(adapter_languages);
+		adapter_cleaned = false;
+		restore_scroll_position();
+	}
+
+	private void remember_scroll_position() {
+		if (recyclerView_languages == null || linearLayoutManager2 == null) {
+			return;
+		}
+		int first = linearLayoutManager2.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			saved_first_position = RecyclerView.NO_POSITION;
+			saved_first_offset = 0;
+			return;
+		}
+		View first_view = linearLayoutManager2.findViewByPosition(first);
+		saved_first_position = first;
+		// scrollToPositionWithOffset measures from the start after padding, so the padding is
+		// taken off here.
+		saved_first_offset = (first_view == null)
+				? 0
+				: linearLayoutManager2.getDecoratedTop(first_view) - recyclerView_languages.getPaddingTop();
+	}
+
+	private void restore_scroll_position() {
+		if (saved_first_position == RecyclerView.NO_POSITION || linearLayoutManager2 == null) {
+			return;
+		}
+		linearLayoutManager2.scrollToPositionWithOffset(saved_first_position, saved_first_offset);
+		saved_first_position = RecyclerView.NO_POSITION;
+		saved_first_offset = 0;
+	}
+
 	private void connect_world() {
 	}
 
